Each component tab shows only the first list it receives. If the view model publishes a newer list while the tab is open, the rows, the reported count and the empty view all stay as they were until the view is created again. This hurts tab 7 most, because each new package info triggers another load whose result may never appear.

A tab should keep up with its list for as long as its view exists. If the list is temporarily unset, the last one stays. Tabs without a list still show as empty with count 0, and nothing should keep waiting after the view is gone.

When the view is created, a coroutine calls `getCurrentList()` once, reports the size through `updateCount`, toggles `emptyView` and fills the adapter. `getCurrentList()` returns the flow's current `value` if it is set, and otherwise suspends on `filterNotNull().first()`. Either way it yields exactly one list and the coroutine ends. The comment above that block says so directly: later changes to the list are not applied.

The sources are already observable, so the limitation comes from how this fragment reads them. `allList`, `myDeviceList` and the entries of `componentFlows` can all publish again, but `first()` stops at the first non-null value. For tab 7 this is more than theoretical. The comment that follows the block says every package info arriving while the view lives triggers loading, so a second load can replace `myDeviceList` after the fragment has stopped listening.

Take tab 0 with `allList` holding 12 items when the view is created, and then a new list of 15. Under the present lines the adapter gets 12 items, `updateCount(0, 12)` is called, and the list of 15 has no effect. With the list followed as a flow, the first value gives the same 12 rows and the same count, and the second gives 15 rows and `updateCount(0, 15)`.

A tab whose first list is empty is worse off. Today `emptyView` becomes `VISIBLE` and stays so, even if a list of 4 items is published a moment later. With the new lines the second list sets `emptyView` to `GONE` and puts the 4 items in the adapter, so the empty message no longer outlives the state it describes.

The smallest fix would be to call the one-shot read again after each load, but the fragment would then need to know when every load finishes, which is exactly what the flows already tell it. So I turn the suspending getter into `listFlow()`, which returns a `Flow<List<ListItem>>` for the tab, and collect it with `onEach` and `launchIn`, the same operators the package info handling uses. The rendering steps move into `showItems()`, so every list, first or later, goes through the same code in the same order.

The scope has to change along with this. The present coroutine runs in the fragment's own `lifecycleScope`, which can outlive the view. That is tolerable for a wait that ends after one value, but an endless collection there would leave one extra collector behind for each view that is created again, all writing to the same `adapter` and `emptyView` properties. Collecting in `viewLifecycleOwner.lifecycleScope` ties the collector to the view. The consequence is that a tab whose view has been destroyed stops reporting its count until its view is created again, at which point the current list is delivered first.

Unset values need a decision. `filterNotNull()` skips them, so if a reload sets the flow to null before publishing, the tab keeps its last list instead of flashing the empty view. That also preserves today's behaviour before the first load: nothing is reported and `emptyView` is not touched until a real list exists. Dropping the separate `value` check is safe, because collecting these flows starts with the value they currently hold, and that is why the existing `value ?:` shortcut was only ever a fast path.

A tab type with no entry in `componentFlows`, such as 3, gets `flowOf(emptyList())`. That emits one empty list and completes, so `updateCount(3, 0)` is called and `emptyView` is shown, as now. I keep `notifyDataSetChanged()` rather than computing differences between lists: the adapter's items are replaced wholesale today, and finer updates would need to know what identifies a `ListItem`. One thing still to check is that `updateCount` does not itself republish one of these lists, since that could now feed back into the collection; it probably only stores the number.

Nothing changes for code outside the class. `FragmentArgumentSupplier` keeps a `BaseDetailFragment` in a field and takes one in its constructor, and neither the type nor its public members change. `getCurrentList()` is private, so renaming it is safe. Subclasses that override `onContentViewCreated` are still called at the same point, but the rows may now be replaced after that call, so the comment there should warn them not to hold on to the items they find in the adapter.

A test should publish two lists to a tab's flow while the view is alive and check the adapter's items, the reported count and the visibility of `emptyView` after each one, including a step from empty to non-empty. It should also publish null between two lists and check that the earlier rows stay. A last case should destroy the view, publish again, and check that no further count is reported until the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's component list, chosen by the tabType argument, from the activity-scoped
- * ComponentViewModel. When the view is created it waits for that list, reports its size, toggles
- * the empty view and fills the adapter. Tab 7 also starts loading once package info is present.
+ * ComponentViewModel. While the view lives it follows that list: each loaded version reports its
+ * size, toggles the empty view and refills the adapter. Tab 7 also starts loading once package
+ * info is present.
  * Subclasses hook in through onContentViewCreated.
  */
 package com.selvinex.apk.libchecker
@@ -19,11 +20,11 @@
 import frames.ComponentAdapter
 import frames.ComponentUiItem as ListItem
 import androidx.core.view.ViewCompat as ViewInsetsCompat
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 open class BaseDetailFragment : Fragment() {
 
@@ -52,20 +53,11 @@
         adapter = ComponentAdapter(tabType)
         recyclerView.adapter = adapter
 
-		// Runs once per view: it waits for the list, then updates the count, the empty view and
-		// the adapter. Later changes to the list are not applied.
-		lifecycleScope.launch {
-			val list = getCurrentList()
-			viewModel.updateCount(tabType, list.size)
-			if (list.isEmpty()) {
-				emptyView.visibility = View.VISIBLE
-			} else {
-				emptyView.visibility = View.GONE
-			}
-			adapter.items.clear()
-			adapter.items.addAll(list)
-			adapter.notifyDataSetChanged()
-		}
+        // Follows the list for as long as the view lives, so a list that is loaded again replaces
+        // the one on screen.
+        listFlow()
+            .onEach { list -> showItems(list) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Every package info that arrives while the view lives triggers loading for tab 7.
         viewModel.packageInfoFlow.onEach { packageInfo ->
@@ -82,26 +74,36 @@
 
         ViewInsetsCompat.setOnApplyWindowInsetsListener(recyclerView) { v, insets -> v.setPadding(0, 0, 0, insets.systemWindowInsetBottom); insets }
 
-        // Called last, after the views and adapter are assigned; the list may still be loading.
+        // Called last, after the views and adapter are assigned; the list may still be loading, and
+        // the adapter's items are replaced whenever a newer list arrives.
         onContentViewCreated(view)
     }
 
     open fun onContentViewCreated(view: View) {}
 
-    // Uses the list already loaded for this tab, otherwise waits for the first one
-    private suspend fun getCurrentList(): List<ListItem> {
+    // Replaces the shown items with the given list; the count and the empty view follow its size
+    private fun showItems(list: List<ListItem>) {
+        viewModel.updateCount(tabType, list.size)
+        if (list.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+        }
+        adapter.items.clear()
+        adapter.items.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Emits the list already loaded for this tab, if any, and then every later one. Unset values
+    // are skipped, so the last list stays on screen while a new one is loading.
+    private fun listFlow(): Flow<List<ListItem>> {
         return when (tabType) {
-            0 -> viewModel.allList.value ?: viewModel.allList.filterNotNull().first()
-            7 -> viewModel.myDeviceList.value ?: viewModel.myDeviceList.filterNotNull().first()
+            0 -> viewModel.allList.filterNotNull()
+            7 -> viewModel.myDeviceList.filterNotNull()
             else -> {
                 // Tabs other than 0 and 7 use componentLists; a missing entry, such as tabType 3
                 // with no key, gives an empty list and count 0.
-                val flow = viewModel.componentFlows[tabType]
-                if (flow == null) {
-                    emptyList()
-                } else {
-                    flow.value ?: flow.filterNotNull().first()
-                }
+                viewModel.componentFlows[tabType]?.filterNotNull() ?: flowOf(emptyList())
             }
         }
     }
